The board list loses its boards whenever they arrive at the wrong moment. If the host hands over courses before the fragment's view exists, they are silently dropped, and the page stays without them until someone calls again. The same happens when a page's view is torn down and built again: the boards it was showing are gone. Boards handed over once should appear as soon as the page can show them, and should come back whenever its view is rebuilt. A page that has not been given anything yet should not claim there are no courses.

The trouble sits in `setCourses`. It treats its argument as something to draw immediately or forget. When `recyclerView` is null the method logs "refresh" and returns, and nothing in the fragment remembers that a list was offered. The caller gets no return value and no exception, so it has no way to learn that the boards went nowhere.

That matters because of how the fragment is used. Both course activities put instances of it into a pager adapter and later fetch one back through `getItem` to call `setCourses` on it. A pager builds page views on its own schedule and may discard those far from the current page, so the host cannot easily know whether the page it addresses has a view at that moment. The fragment does know, so the fragment should absorb the difference.

There is a second gap between the two lifecycle steps. The present guard looks at `recyclerView`, but the line that needs protection is `mAdapter.setDataSet(boards)`, and the adapter is only created in `onActivityCreated`. With the recycler bound and the adapter not yet built, a non-empty list would pass the guard and fail on a null `mAdapter`. That window is narrow and probably seldom hit, yet it shows that the recycler is the wrong thing to test.

The third case is a rebuilt view. `onActivityCreated` makes a fresh `CourseListAdapter` every time and attaches it without giving it any data. Whatever the previous adapter held is left behind with it. Meanwhile `recyclerView` still refers to the old view after that view is destroyed, because nothing clears it, so a call arriving in between updates widgets that are no longer on screen and the next view starts out bare.

All three share one cause: the boards live only in the adapter, whose life is tied to the view. So I let the fragment own them. `currentBoards` holds the last list handed over, `setCourses` stores it, and `showCurrentBoards` does the drawing. The drawing step runs from `setCourses` and again from `onActivityCreated` right after the adapter is attached, so whichever of the two happens last puts the boards on screen.

I considered asking the host to retry once a page is ready, but that would need a new callback, and both activities would have to carry the same bookkeeping. Keeping the adapter alive across views is the other tempting route. It is built with `getActivity()`, though, so holding on to it risks tying an old activity to a new view, and it still would not help a call that comes before the first adapter exists. Holding plain boards avoids both problems.

Three situations have to stay distinct: nothing delivered yet, an empty delivery, and a delivery with boards. I use null in `currentBoards` for the first only. A null argument to `setCourses` becomes an empty list, since the present condition already treats null and empty alike. When `showCurrentBoards` finds `currentBoards` null it leaves the visibility of both widgets as the layout sets it, so creating the view does not by itself announce that there are no courses.

The list is copied instead of kept by reference. Once the fragment redraws from it later, a host that clears or refills its own list for another tab would otherwise change what this page shows on its next rebuild. The copy is shallow, so the `Board` objects remain the same ones the caller passed. Each call builds a new list and never empties the earlier one, which also means an adapter that keeps a reference to its data set is not altered before it is told to rebind.

For readiness I test `mAdapter`, because it is the last piece to come into being. That only works if it is cleared when the view goes, so `onDestroyView` sets `mAdapter`, `recyclerView` and `noCourseText` to null after calling super. From then until the next `onActivityCreated`, a call to `setCourses` only stores. `currentBoards` is deliberately left untouched there, since surviving that step is its whole purpose.

Take a list of three boards passed before the view exists. Under the present lines `recyclerView` is null, so the body is skipped, and when `onActivityCreated` later runs, the adapter is attached with no boards set. Under the new lines `currentBoards` has size three, `mAdapter` is null, and `showCurrentBoards` returns at once. When `onActivityCreated` runs, it calls `showCurrentBoards` again, the recycler becomes visible, the text is hidden, and the adapter receives the three boards.

Now take an empty list delivered while the page is up, followed by a rebuild of its view. At present the recycler goes to GONE and the text to VISIBLE, but the new view falls back to whatever the layout declares. With the boards owned by the fragment, `currentBoards` is a list of size zero, not null, so the rebuilt view gets the same GONE and VISIBLE pair as the first one did.

For a call on a page that is fully up, the result is what it is today. A non-empty list shows the recycler, hides the text, sets the data and calls `notifyDataSetChanged`. An empty one swaps the visibilities and leaves the adapter alone. Both log messages remain, with "mRecyclerView" still marking an actual draw, though it now also appears when a rebuilt view is filled. The signature of `setCourses` is unchanged, so neither host needs touching.

There are limits I accept. The boards are held in the fragment's memory only, so a newly created instance, for example after the process is restored, still depends on the host supplying them. Writing them into saved state would require knowing that `Board` can be serialized, which has to be checked first. Scroll position should probably come back through the normal view state now that the rows are present before layout, but I do not rely on that and it deserves a look on a device.

Tests should pin down the order of events more than the drawing itself. Deliver boards before the view is created, and expect them once the activity is created. Deliver, destroy the view, create it again, and expect the same boards. Deliver a different list while there is no view, and expect the later one. Deliver null, rebuild, and expect the text visible and the recycler gone. Finally, clear the caller's list after delivery, rebuild, and expect the boards to be intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of boards in a vertical RecyclerView backed by CourseListAdapter, and shows a "no
  * course" text instead when there is nothing to list. onCreateView binds the views and
- * onActivityCreated creates the adapter, so setCourses uses the adapter that onActivityCreated
- * built. A tapped item reaches this fragment through ItemCallback.onResult and is passed on to the
+ * onActivityCreated creates the adapter. The boards given to setCourses are kept by the fragment
+ * itself, so they are shown at once when the adapter exists, and otherwise as soon as
+ * onActivityCreated has built it. This also refills a view that was destroyed and created again.
+ * A tapped item reaches this fragment through ItemCallback.onResult and is passed on to the
  * host activity's BoardSelectionListener. That listener is captured in onAttach and cleared in
  * onDetach.
  */
@@ -31,6 +33,9 @@
 
 public class BoardListFragment extends Fragment implements ItemCallback{
 
+    /**
+     * Like recyclerView, bound in onCreateView and reset to null in onDestroyView.
+     */
     TextView noCourseText;
 
     RecyclerView recyclerView;
@@ -39,7 +44,16 @@
      * stays null, and it is reset to null in onDetach.
      */
     BoardSelectionListener listener;
+    /**
+     * Exists only between onActivityCreated and onDestroyView. It is the last part of the view to
+     * be set up, so a non-null value means that boards can be shown.
+     */
     private CourseListAdapter mAdapter;
+    /**
+     * The boards from the latest setCourses call, kept while the view comes and goes. Null means
+     * that setCourses was never called, and an empty list means that there are no courses.
+     */
+    private ArrayList<Board> currentBoards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,38 +78,55 @@
         mAdapter = new CourseListAdapter(getActivity(),this);
         recyclerView.setAdapter(mAdapter);
 
-
-
-
-    }
-
-    /**
-     * The null check on recyclerView makes calls that arrive before onCreateView do nothing. A
-     * null or empty list hides the list and shows the "no course" text. Otherwise the adapter gets
-     * the new boards and is told to rebind everything.
+        // Boards may have arrived before this view existed, or been shown in an earlier view.
+        showCurrentBoards();
+
+
+
+
+    }
+
+    /**
+     * Replaces the boards of this page. It may be called at any time: without a ready view the
+     * boards are only kept, and onActivityCreated shows them later. A null list counts as an empty
+     * one.
      */
     public void setCourses(ArrayList<Board> boards) {
         Log.d("SAN", "refresh");
-        if(recyclerView!=null) {
-            Log.d("SAN", "mRecyclerView");
-            // Shown up front, then hidden again just below when boards exist.
+
+        // Copied into a new list, because the caller may reuse its own list before the view is
+        // built again, and the adapter may still hold the previous one.
+        ArrayList<Board> newBoards = new ArrayList<Board>();
+        if (boards != null) {
+            newBoards.addAll(boards);
+        }
+        currentBoards = newBoards;
+
+        showCurrentBoards();
+    }
+
+    /**
+     * Brings the view in line with currentBoards. An empty list hides the list and shows the "no
+     * course" text. Otherwise the adapter gets the boards and is told to rebind everything. Does
+     * nothing while the view is not ready, or when setCourses was never called, so that the layout
+     * keeps its initial state until the host has delivered something.
+     */
+    private void showCurrentBoards() {
+        if (mAdapter == null || currentBoards == null) {
+            return;
+        }
+        Log.d("SAN", "mRecyclerView");
+
+        if (currentBoards.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noCourseText.setVisibility(View.GONE);
+
+            mAdapter.setDataSet(currentBoards);
+            // notifyDataSetChanged rebinds every row rather than diffing against the old list.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
             noCourseText.setVisibility(View.VISIBLE);
-            if (boards != null && boards.size() > 0) {
-
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noCourseText.setVisibility(View.GONE);
-
-
-                mAdapter.setDataSet(boards);
-                // notifyDataSetChanged rebinds every row rather than diffing against the old list.
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noCourseText.setVisibility(View.VISIBLE);
-
-            }
         }
     }
 
@@ -137,6 +168,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Dropping the adapter makes setCourses only keep its
+        // boards until the next onActivityCreated. currentBoards stays, so that the next view can
+        // be filled from it.
+        mAdapter = null;
+        recyclerView = null;
+        noCourseText = null;
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
